Screens have no way to learn that the login state held by the manager has changed. A page that sends the user to sign in has to ask again later, and a page showing the profile goes stale after a save or a sign-out. Let interested code subscribe and unsubscribe, and be told on the main thread, once each, when a session begins, when user info is saved during a session, and when a session ends. Token refreshes and sessions restored at startup stay silent. Signing out must not interleave with a save. Existing callers keep working unchanged.

The manager is the one place where the token and the user info are replaced and dropped, yet it does so silently. saveTokenModel and saveUserInFo write the stored profile, assign the field and return. quit sets both fields to null and clears storage. Nothing in those three methods tells anyone that the answer to "is somebody signed in" has just changed.

That hurts the callers I know of. The purchase dialog checks isLogin and, if the answer is no, calls goLogin on the config; afterwards it can only ask again at some moment of its own choosing. The huangli screen reads isVip from the user info, so it shows whatever was true when it last looked. Each screen ends up polling, probably whenever it resumes, and one that forgets to do so shows an old state.

The need is therefore a subscription on the manager itself. RefreshCallback already exists, but it answers a single request with one boolean and belongs to whoever made that request. Stretching it to cover long-lived observers would mix two contracts, and the config implementation that accepts it would be drawn into something that is not its concern. A separate interface, LoginStateListener, leaves it alone.

The first question is what counts as signed in. isLogin looks like the obvious test, but it depends on the clock as well: a token runs out without any method being called, so there is no moment at which the manager could announce it. If I compared isLogin before and after a save, refreshing an expired token would look like a fresh sign-in. I use hasInfo instead, which asks only whether both models are held. A session then begins and ends exactly when one of these methods makes it so, and a refresh is not an event.

The second question is which save completes a sign-in. The token and the user info arrive through separate calls, and I do not want to rely on their order. Each save notes hasInfo before it assigns and checks it again afterwards; the one that turns it from false to true reports the sign-in. Whichever comes second does the reporting, and the first stays quiet because half a session is of no use to a screen.

Take an example with nothing held. A token is saved, then user info for user 42. Under the present lines both fields are filled and no one hears of it. Under the new lines the token save sees false before and false after, so it reports nothing; the user save sees false before and true after, so every listener gets onLogin with user 42's info. If a refresh then saves another token, hadInfo is true and nothing is sent. If user 42's profile is saved again, hadInfo is true there too, and listeners get onUserInfoUpdate.

Sign-out needs the same care, because quit can run more than once for a single sign-out. logout calls AccountManager.logout and then quit, and AccountManager itself calls quit on the manager somewhere, probably on that very path. An unconditional announcement would reach screens twice. With the check, the first quit finds hadInfo true and reports onLogout; the second finds null fields, still clears storage as it does today, and reports nothing. The same holds for a quit when only a token, or nothing at all, was held.

quit is not synchronized today while both saves are. That matters more once a before-and-after comparison is involved: a quit running between a save's two checks could lose a sign-in, or two quits at once could both believe they ended the session. Making quit synchronized puts all three under one monitor. The visible cost is that a sign-out may wait for a save in progress, which is also the better result, since it cannot leave storage from one operation beside fields from the other. The monitor is reentrant, so a nested call on the same thread is safe.

Delivery must not happen inside that monitor on whatever thread made the save. The saves can be reached from refresh responses, which may well arrive off the main thread, and listeners will mostly touch views. So I always post to the main looper, even when the caller is already on it. That gives one rule for listeners, keeps their code from running under the lock, and, because posting happens while the monitor is held, delivers events in the order the changes were made.

Posting opens a gap between the change and the callback. A screen may unsubscribe in that gap, typically while it is being destroyed, and must not be called afterwards. I post one runnable per listener subscribed at the time of the change, and each runnable checks that its listener is still in the list before calling it. The other side of the gap is that the manager may have moved on by then, so the user info travels with the event, and the interface comment says that a direct read can be newer.

The list is a CopyOnWriteArrayList. Subscribing happens rarely and probably on the main thread, while iteration can happen on any thread, which is what that class is for; it also lets a listener remove itself from within its own callback. addIfAbsent keeps a screen that subscribes twice from hearing everything twice. The Handler is created only when somebody is subscribed, so code that saves or quits with no listeners never touches the looper and does just what it does now.

Some limits are worth stating in the comments. The manager lives as long as the process and holds listeners strongly, so a screen has to unsubscribe. I considered weak references, but an anonymous listener, the usual style here, would be collected at once and simply fall silent. A session restored from storage at startup is not announced, because nobody signed in; a new subscriber should read the current state first. The model fields are public, so code that assigns them directly goes unannounced as well.

Replacing one account with another without a quit between them comes out as onUserInfoUpdate carrying the new user, since a session existed throughout. I could compare user ids and send a sign-out followed by a sign-in, but that invents a gap which never occurred, and the event already carries what a screen needs to redraw. A null model stays ignored by both saves, with no event.

Tests should pin down the sequence with the main looper drained between steps: token then user gives one onLogin, and so does user then token; a later token save gives nothing; a later user save gives one onUserInfoUpdate; two quits in a row give one onLogout. Further cases should cover a save made on a background thread arriving on the main one, a listener removed after the change but before the looper runs, and a listener added twice being called once.

@@ -4,7 +4,9 @@
  * profiles from LoginStorage, empties the temp folder and can start a login from another app on a
  * background pool. The save methods write storage and memory together. Logged-in status requires
  * both models to be present and the token to be within its lifetime less one hour, and the handle
- * methods ask the config to refresh an expired token. initActivityStack tracks live activities so
+ * methods ask the config to refresh an expired token. Login state listeners are told on the main
+ * thread when a session begins, when its user info is saved and when it ends.
+ * initActivityStack tracks live activities so
  * that a privacy link click can open its screen from the top one.
  */
 package app.login.facade;
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velviria.talvavan.login.http.TalvavanUserInFo;
@@ -22,6 +26,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oms.mmc.shanyan.ShanYanLogin;
 
@@ -65,6 +70,12 @@
     public TokenModel tokenModel;
     public TalvavanUserInFo userInfo;
     public File userImgTmpDir; //用户头像列表的临时文件夹路径
+
+    /**
+     * Copy-on-write, because a save on any thread may walk the list while a screen subscribes or
+     * unsubscribes.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
 
     public LoginConfig getMsgClick() {
         return msgClick;
@@ -139,19 +150,34 @@
 
     /**
      * A null model is ignored, so storage and the field are updated together or not at all;
-     * synchronized serializes concurrent refresh responses.
+     * synchronized serializes concurrent refresh responses. Listeners hear of a token only when it
+     * completes a session, so a refresh is silent.
      */
     public synchronized void saveTokenModel(Context context, String json, TokenModel tokenModel) {
         if (tokenModel != null) {
+            boolean hadInfo = hasInfo();
             LoginStorage.saveLoginProfile(context, json);
             this.tokenModel = tokenModel;
-        }
-    }
-
+            if (!hadInfo && hasInfo()) {
+                notifyLoginState(LoginStateEvent.LOGIN, getUserInFo());
+            }
+        }
+    }
+
+    /**
+     * Listeners get a login when this completes a session, an update when a session already
+     * existed, and nothing while there is no token yet.
+     */
     public synchronized void saveUserInFo(Context context, String json, TalvavanUserInFo userInFo) {
         if (userInFo != null) {
+            boolean hadInfo = hasInfo();
             LoginStorage.saveUserProfile(context, json);
             this.userInfo = userInFo;
+            if (hadInfo) {
+                notifyLoginState(LoginStateEvent.USER_INFO_UPDATE, userInFo);
+            } else if (hasInfo()) {
+                notifyLoginState(LoginStateEvent.LOGIN, userInFo);
+            }
         }
     }
 
@@ -214,12 +240,21 @@
         return this.userInfo;
     }
 
-    public void quit(Context context) {
+    /**
+     * synchronized like the save methods, so that a sign-out and a save cannot interleave.
+     */
+    public synchronized void quit(Context context) {
+        boolean hadInfo = hasInfo();
         tokenModel = null;
         userInfo = null;
-        // quit clears memory and storage only, while logout first calls AccountManager.logout and
-        // then quit.
+        // quit clears memory and storage and tells the listeners, while logout first calls
+        // AccountManager.logout and then quit.
         LoginStorage.clear(context);
+        // A repeated quit finds no session and stays silent, so listeners hear of each sign-out
+        // once.
+        if (hadInfo) {
+            notifyLoginState(LoginStateEvent.LOGOUT, null);
+        }
     }
 
     public void logout(Context context) {
@@ -310,6 +345,80 @@
 
     public interface RefreshCallback {
         void onRefreshFinish(boolean bool);
+    }
+
+    /**
+     * Told about changes of the session, which exists while both the token and the user info are
+     * held. All methods run on the main thread, shortly after the change and in the order of the
+     * changes, so a direct read of the manager may already give a newer state.
+     * A token refresh, a token running out and a session restored by init are not reported.
+     */
+    public interface LoginStateListener {
+        void onLogin(TalvavanUserInFo userInFo);
+
+        /**
+         * User info was saved during a session; it may belong to another user if the account was
+         * replaced without a quit.
+         */
+        void onUserInfoUpdate(TalvavanUserInFo userInFo);
+
+        void onLogout();
+    }
+
+    private enum LoginStateEvent {
+        LOGIN, USER_INFO_UPDATE, LOGOUT
+    }
+
+    /**
+     * The current state is not reported on subscribing; read it with isLogin. The listener is held
+     * until removeLoginStateListener is called, so a screen must remove it when it is destroyed.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * When called on the main thread, the listener gets no further calls, not even for changes
+     * that were made before but not yet delivered.
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Called with the lock held, which keeps the events in order; posting them keeps listener code
+     * out of the lock and on the main thread.
+     */
+    private void notifyLoginState(final LoginStateEvent event, final TalvavanUserInFo userInFo) {
+        if (loginStateListeners.isEmpty()) {
+            return;
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (final LoginStateListener listener : loginStateListeners) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed since the event was posted.
+                    if (!loginStateListeners.contains(listener)) {
+                        return;
+                    }
+                    switch (event) {
+                        case LOGIN:
+                            listener.onLogin(userInFo);
+                            break;
+                        case USER_INFO_UPDATE:
+                            listener.onUserInfoUpdate(userInFo);
+                            break;
+                        case LOGOUT:
+                            listener.onLogout();
+                            break;
+                    }
+                }
+            });
+        }
     }
 
     public void initActivityStack(Application application) {
